Albums carry a favourite flag in the album-status table, but this manager only ever writes it as 0 when a row is first built. There is no way to mark an album as a favourite or unmark it, and no way to read the flag straight off a positioned status cursor. The app needs both, the same way play counts are handled: set the flag to a chosen value or flip whatever is stored, off the main thread. The UI should be told afterwards which value actually ended up stored. Nothing should be written, and no row created, for an album that has no status row.

Today this manager handles the favourite flag in only two ways. `getContentValue` puts `is_album_favorite` as 0 when it builds a new status row. The two readers, `convertCursorToAlbumObject` and `prepareAlbums`, copy index 8 of `getAlbumStatusProjections` into the `Album` through `setIsAlbumFavorite`. Nothing here ever changes the flag after the row exists. The play count, by contrast, gets a dedicated background updater. So the column is effectively frozen at 0 unless some other class writes to the table directly. That is the gap I want to close, and it belongs in this class, which already owns the status table's column names and its one existing background writer.

I want three pieces. The first is a cursor getter for the flag, matching `getAlbumId` and `getAlbumName`, which read one column of the current row by projection index. The second is a way to store a chosen value. The third is a way to flip the stored value without the caller knowing it first. Flipping is what a heart button in the UI really wants: the presenter may hold an `Album` that is out of date, so the flip should read the row at write time instead of trusting a value in memory.

The getter reads `getAlbumStatusProjections()[8]` through `getColumnIndexOrThrow`, like the other readers, and returns `getInt(...) != 0`. I treat any non-zero value as favourite rather than testing for exactly 1. The column is an integer written by this class as 0 today, and I prefer to read it leniently. Like `getAlbumId`, it reads only the current row, so the caller must position the cursor first. A missing column still throws `IllegalArgumentException`, as the neighbouring getters do.

For the writes I follow the existing pattern. `updateAlbumPlayCountAsync` starts an `AsyncTask` that takes the `ContentResolver` and the id and filters with `album_id=?` on `MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI`. I use the same URI, the same selection and the same literal column names that `getContentValue` uses. I considered picking the column through `getAlbumStatusProjections()[8]` in the updater. The play-count updater writes `"album_play_count"` as a plain literal, though, so I keep literals in the writers for consistency.

A single task class, `AlbumFavoriteUpdater`, serves both operations through a `toggle` field plus a `favorite` target. Two near-identical classes would duplicate the update call and the listener handling. In set mode there is no need to read first: I build a `ContentValues` with `is_album_favorite` as 1 or 0 and call `update`. In toggle mode I first query only the `is_album_favorite` column for the id, so the value sits at index 0, just as the count does in the play-count updater. The new value is `getInt(0) == 0`, which means a stored 0 becomes favourite and anything else becomes not favourite.

The missing-row case has to match the play-count updater: no row means nothing is written and nothing is created. In toggle mode that follows from the query. A null cursor or a failed `moveToFirst` returns early, and the cursor is closed on every path that opened one. In set mode I rely on the return value of `ContentResolver.update`, which is the number of rows affected. Zero means no status row matched, and I report that as a null result. I could query first in set mode too, but that would mean a second round trip for information `update` already returns.

Unlike the play-count path, the favourite path reports back. The doc on `updateAlbumPlayCountAsync` says the caller cannot tell when the new count is stored. That is acceptable for a counter nobody is watching, but not for a toggle whose icon must reflect the stored state. The task is therefore typed `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the stored value, or null when nothing was written. `onPostExecute` calls a listener only when both the listener and the result are non-null.

The listener is a small public interface nested in the manager, `OnAlbumFavoriteChangedListener`, with one method taking the album id and the stored flag. It gets the id as well as the flag so that a presenter holding several albums can route the result. `onPostExecute` runs on the UI thread. That is the main thread, so the UI can update from the callback directly. The listener may be null for fire-and-forget use, which spares a second overload.

On public surface: callers use `setAlbumFavoriteAsync(resolver, albumId, favorite, listener)` and `toggleAlbumFavoriteAsync(resolver, albumId, listener)`, and `isAlbumFavorite(cursor)` is the new getter. Nothing existing changes name, signature or behaviour. `getAlbumStatusProjections` keeps its order, `getContentValue` still seeds 0, the play-count updater is untouched, and every current call still compiles and gets what it gets today. No new import is needed, because `AsyncTask`, `ContentResolver`, `ContentValues` and `Cursor` are already imported.

Neither favourite write touches `album_play_time_stamp`. That stamp records the last play, and marking a favourite is not a play, so refreshing it would skew any "recently played" ordering built on it. The added timestamp is left alone for the same reason.

Here are some examples. Take album 3 with a stored `is_album_favorite` of 0. Today no code in this manager can change it, so it stays 0. With the new code, toggling album 3 queries the flag, reads 0, computes true, writes 1, and `update` returns 1. The listener then receives (3, true). Toggling again reads 1 and writes 0, and the listener receives (3, false). Calling set with false on album 3 while it is already 0 still writes 0. `update` reports the matched row, so the listener receives (3, false), which is harmless and keeps the contract simple.

For album 42 with no status row, set with true runs `update`, which returns 0. The result is null, nothing is inserted, and the listener is not called. Toggle for 42 finds no row, closes the cursor, returns null before any write, and again the listener stays silent. A stored value of 2, if something outside this class ever wrote one, reads as favourite through the getter, and toggling it writes 0.

The tests should pin several things, probably with the same mocked resolver the play-count tests use for ids 3 and 42:
- Toggling a stored 0 writes 1 and a stored 1 writes 0.
- Toggle mode queries only `is_album_favorite` with the bound id.
- Set mode calls `update` without any query.
- A missing row leads to no insert and no listener call.
- The cursor is closed whether or not a row was found.
- `update` receives only the flag, not the play timestamp.
- The getter returns false for 0 and true for non-zero values.

One more check is worth making: whether whatever else writes the favourite column today, if anything, uses the same 0/1 encoding. That is probably the case, since `getContentValue` is the only seeding path.

@@ -5,7 +5,8 @@
  * play count, last-play stamp and favourite flag. Every getter picks its column by index from
  * getAlbumStatusProjections, so reordering that array changes what each one reads. Play counts are
  * bumped off the main thread by an AsyncTask that reads the stored count through a ContentResolver
- * and writes it back plus one.
+ * and writes it back plus one. The favourite flag can likewise be set to a chosen value or flipped
+ * off the main thread, and an optional listener is told of the stored flag once the write is done.
  */
 package com.galnorio.accent.managers;
 
@@ -24,9 +25,18 @@
 /**
  * AlbumStatusManager class is to prepare all album status related activities
  * It provides static methods which helps to provide album objects or album cursors
+ * and to update the play count and favourite flag of a stored album status row
  */
 
 public class AlbumStatusManager {
+
+    /**
+     * Told, on the thread that started the update, of the favourite flag now stored for an album.
+     * It is not called when no status row exists for the album id, since nothing is written then.
+     */
+    public interface OnAlbumFavoriteChangedListener {
+        void onAlbumFavoriteChanged(long albumId, boolean isFavorite);
+    }
 
     /**
      * The array order is a contract: index 0 is the id, 1 the name and 8 the favourite flag, and
@@ -110,6 +120,14 @@
 
     public static String getAlbumName (Cursor albumStatusCursor){
         return albumStatusCursor.getString(albumStatusCursor.getColumnIndexOrThrow(getAlbumStatusProjections()[1]));
+    }
+
+    /**
+     * Reads the favourite flag of the current row only; any non-zero stored value counts as
+     * favourite. The caller must have positioned the cursor first.
+     */
+    public static boolean isAlbumFavorite (Cursor albumStatusCursor){
+        return albumStatusCursor.getInt(albumStatusCursor.getColumnIndexOrThrow(getAlbumStatusProjections()[8])) != 0;
     }
 
     // prepare list of album status objects
@@ -154,6 +172,24 @@
         new AlbumPlayCountUpdater(resolver, albumId).execute();
     }
 
+    /**
+     * Stores the given favourite flag for the album on AsyncTask's background executor and returns
+     * at once. No row is created when the album id has no status row. The listener may be null.
+     */
+    public static void setAlbumFavoriteAsync (ContentResolver resolver, long albumId, boolean favorite,
+                                              OnAlbumFavoriteChangedListener listener){
+        new AlbumFavoriteUpdater(resolver, albumId, false, favorite, listener).execute();
+    }
+
+    /**
+     * Flips whatever favourite flag is stored for the album when the background task runs, so a
+     * stale value held by the caller does not matter. The listener may be null.
+     */
+    public static void toggleAlbumFavoriteAsync (ContentResolver resolver, long albumId,
+                                                 OnAlbumFavoriteChangedListener listener){
+        new AlbumFavoriteUpdater(resolver, albumId, true, false, listener).execute();
+    }
+
     static class AlbumPlayCountUpdater extends AsyncTask<Void, Void, Void> {
 
         private ContentResolver contentResolver;
@@ -193,4 +229,66 @@
             return null;
         }
     }
+
+    static class AlbumFavoriteUpdater extends AsyncTask<Void, Void, Boolean> {
+
+        private ContentResolver contentResolver;
+        private long albumId;
+        private boolean toggle;
+        private boolean favorite;
+        private OnAlbumFavoriteChangedListener listener;
+
+        AlbumFavoriteUpdater(ContentResolver contentResolver, long albumId, boolean toggle,
+                             boolean favorite, OnAlbumFavoriteChangedListener listener){
+            this.contentResolver = contentResolver;
+            this.albumId = albumId;
+            this.toggle = toggle;
+            this.favorite = favorite;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean newFavorite = favorite;
+            if (toggle) {
+                // Asks only for the flag column, so it is read at index 0; without a status row
+                // there is nothing to flip and nothing is written.
+                Cursor cursor = contentResolver.query(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
+                        new String[] {"is_album_favorite"},
+                        "album_id=?",
+                        new String[] {String.valueOf(albumId)},
+                        null);
+                if (cursor == null) {
+                    return null;
+                }
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    return null;
+                }
+                newFavorite = cursor.getInt(0) == 0;
+                cursor.close();
+            }
+            // Only the flag is written; the play timestamp stays as it is, since marking a
+            // favourite is not a play.
+            ContentValues cv = new ContentValues();
+            cv.put("is_album_favorite", newFavorite ? 1 : 0);
+            int updatedRows = contentResolver.update(
+                    MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
+                    cv,
+                    "album_id=?",
+                    new String[] {String.valueOf(albumId)});
+            // Zero updated rows means the album has no status row, and none is created.
+            if (updatedRows <= 0) {
+                return null;
+            }
+            return newFavorite;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean storedFavorite) {
+            if (listener != null && storedFavorite != null) {
+                listener.onAlbumFavoriteChanged(albumId, storedFavorite);
+            }
+        }
+    }
 }
